The path of the `MinusCircled` icon is harder to read and adjust than its simple shape warrants. The `path` call spells out fill and stroke settings that only repeat the library defaults, which hides the two settings that matter. The outline is eight separate cubic curves with hand-computed coordinates, although the disc and the round ends of the bar are the same half-circle shape at different sizes. Please remove this repetition so that each contour reads in terms of its centre and radius. The icon must keep exactly the same geometry, fill and public name.

The `path` call passes nine settings, but only `fill` and `pathFillType` say anything about this icon. The others are an alpha of 1.0 for fill and stroke, a null stroke, a stroke width of 0.0, the default cap and join constants, and a miter limit of 4.0. All of these are what Compose's `path` uses when the arguments are omitted. With no stroke, the stroke settings draw nothing anyway. A reader has to check seven arguments to learn that none of them is special.

`pathFillType` is different and has to stay. The library default is the non-zero rule, and the comment above the call relies on even-odd to leave the bar unfilled whichever direction each contour runs. Both contours here run the same way, from the bottom through the right side to the top and back along the left, so under non-zero the bar would be painted and the minus would disappear. Once the defaults are gone, this argument stands next to `fill` as one of the two that matter.

The second repetition is in the geometry. The disc is four `curveTo` calls and the ends of the bar are four more, with six literals each. All eight follow one pattern: a quarter arc whose control points sit at a fixed offset from the centre. To change the thickness of the bar, someone has to recompute many related numbers, and one wrong digit gives a slightly lopsided arc that is hard to spot in review.

The natural shared unit is a half circle of two quarter arcs, starting at `centerY + radius` and ending at `centerY - radius`. If both the radius and the control offset are negative, the same formulas give the opposite half, running back to the start. One private `PathBuilder` extension therefore covers the right and left sides of both contours. A single helper for a whole rounded bar is tempting, since a disc is such a bar with no straight part. However, it would add a zero-length `lineTo` to the disc or need a branch to avoid it, so I keep `lineTo` and `close` in the contours themselves.

I pass the control offset explicitly instead of deriving it from the radius. The existing literals are rounded to three decimals: 7 × 0.5523 is 3.8661, while the path uses 3.866, and 0.75 × 0.5523 is 0.414225, while the path uses 0.414. Deriving the value would move control points by a tiny amount, and the geometry has to stay identical. The comment for the disc already explains its offset, so I add a matching sentence for the bar.

Take the left half of the disc as an example. Today its first curve is written as `curveTo(4.134f, 1.0f, 1.0f, 4.134f, 1.0f, 8.0f)`. With centre 8, radius -7 and offset -3.866, the helper computes 8 - 3.866 = 4.134 and 8 - 7 = 1, which gives the same six arguments. For the right end of the bar, centre 11, radius 0.75 and offset 0.414 give 11.414, 8.75, 11.75, 8.414, 11.75, 8 for the first curve, again matching the present literals.

Because the coordinates become sums, float rounding needs a check. Working through the four sums and differences with 3.866f and the four with 0.414f in single precision, each result rounds to the same float as the literal it replaces. The radii 7 and 0.75 and the centres are exactly representable, so the end points are exact as well. The node sequence also stays the same, since each helper call emits two curves in the present order.

A useful test would build the icon and compare its path nodes with the current literal list, including the two `lineTo` nodes of the bar and the even-odd fill type. It should compare the floats exactly, because that would catch a later switch to a derived offset. The two default stroke imports are no longer needed, while `PathBuilder` has to be imported for the extension receiver. The helper is private, so `MinusCircled` remains the name callers use.

@@ -9,9 +9,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import ru.x5.dalnetra.aura.common.ui.ds.icons.HaloIcons
@@ -31,31 +30,21 @@
             // so they are left unfilled whichever direction each contour runs.
             path(
                 fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.EvenOdd,
             ) {
               // A circle of radius 7 centred at (8, 8) is drawn as four cubic quarter arcs. The
               // control offset is 3.866, which is 7 × 0.5523.
               moveTo(8.0f, 15.0f)
-              curveTo(11.866f, 15.0f, 15.0f, 11.866f, 15.0f, 8.0f)
-              curveTo(15.0f, 4.134f, 11.866f, 1.0f, 8.0f, 1.0f)
-              curveTo(4.134f, 1.0f, 1.0f, 4.134f, 1.0f, 8.0f)
-              curveTo(1.0f, 11.866f, 4.134f, 15.0f, 8.0f, 15.0f)
+              halfCircle(centerX = 8.0f, radius = 7.0f, controlOffset = 3.866f)
+              halfCircle(centerX = 8.0f, radius = -7.0f, controlOffset = -3.866f)
               close()
               // A bar from x 4.25 to 11.75 and y 7.25 to 8.75, with round ends of radius 0.75,
               // lies fully inside the disc and becomes the transparent minus.
+              // The control offset is 0.414, which is 0.75 × 0.5523.
               moveTo(11.0f, 8.75f)
-              curveTo(11.414f, 8.75f, 11.75f, 8.414f, 11.75f, 8.0f)
-              curveTo(11.75f, 7.586f, 11.414f, 7.25f, 11.0f, 7.25f)
+              halfCircle(centerX = 11.0f, radius = 0.75f, controlOffset = 0.414f)
               lineTo(5.0f, 7.25f)
-              curveTo(4.586f, 7.25f, 4.25f, 7.586f, 4.25f, 8.0f)
-              curveTo(4.25f, 8.414f, 4.586f, 8.75f, 5.0f, 8.75f)
+              halfCircle(centerX = 5.0f, radius = -0.75f, controlOffset = -0.414f)
               lineTo(11.0f, 8.75f)
               close()
             }
@@ -67,3 +56,24 @@
  * afterwards.
  */
 private var _x16MinusCircled: ImageVector? = null
+
+/**
+ * Draws a half circle as two cubic quarter arcs. The current point must be at
+ * centerY + [radius] on the vertical line through [centerX], and the arc ends at
+ * centerY - [radius] on that line. Positive values draw the right half upwards; negating both
+ * [radius] and [controlOffset] draws the left half downwards.
+ */
+private fun PathBuilder.halfCircle(centerX: Float, radius: Float, controlOffset: Float) {
+    // Both contours are centred vertically in the 16 by 16 viewport.
+    val centerY = 8.0f
+    curveTo(
+        centerX + controlOffset, centerY + radius,
+        centerX + radius, centerY + controlOffset,
+        centerX + radius, centerY,
+    )
+    curveTo(
+        centerX + radius, centerY - controlOffset,
+        centerX + controlOffset, centerY - radius,
+        centerX, centerY - radius,
+    )
+}
